When a non-member opens an organization's subscription settings, the member-only settings are silently dropped from the result, so a screen cannot tell the user that joining would offer more, or what. A caller should be able to ask for the settings withheld by a request and have them, in reply order, before the normal result arrives, with an explicit "none" when nothing was withheld. That answer must follow the membership given for that particular request, even if another request is created before the reply comes in. Callers that do not ask keep their present usage and result list.

The filtering happens in parseJson. When mIsMember is false, an item is added to the list only if its memberOnly flag is false, and there is no other branch, so a member-only item vanishes as soon as it is read. onResponse then passes the surviving list to callback.onSuccess. The information a screen would need for a hint such as "two more topics for members" exists for a moment inside the loop and is then lost.

There is a second obstacle. mIsMember is static, and newInstance overwrites it for every instance. The value is read when the reply arrives, not when the request is made. Today that can already give the wrong list if two requests overlap, but a report of what was withheld would make it worse: it could claim that a member is missing settings, or say that nothing is hidden from someone who is not a member. So the flag has to belong to the instance before the report can be trusted. I make it a final field set in the private constructor, which only requires newInstance to pass isMember along.

For delivery I choose an optional listener, set on the instance between newInstance and request. I could instead return everything through onSuccess and let callers filter on memberOnly, but that changes what the existing callback receives and moves the membership rule into the screens. A getter for the withheld items is also awkward: OrgSubscribeSettingActivity passes an anonymous callback straight into newInstance while initialising its local api variable, so that callback cannot simply refer back to api. A listener attached afterwards has no such problem.

The listener gets the settings themselves rather than a count. A screen that only wants a number can take the size, while one that wants to show the withheld settings greyed out has the objects. parseJson still returns the visible list and now also fills a second list supplied by onResponse, so one pass over the reply sorts each item to one side or the other and order is kept in both.

Take a reply with three settings where only the second is memberOnly. For a non-member, the present lines give onSuccess the first and third, and nothing mentions the second. With the new lines onSuccess still gets the first and third, and just before that the listener gets a list holding the second. For a member, onSuccess gets all three both before and after, and the listener gets an empty list.

Now take an overlap: one instance is created with isMember false, another with isMember true, and then the first reply arrives. Under the present lines the static flag is true by then, so the first request yields all three settings although it was made for a non-member. Under the new lines the first instance still holds false, yields two settings and reports one. That is a visible difference for callers, but it is the outcome each of them asked for.

I call the listener even when nothing is withheld, because a screen that reloads after the user joins needs a signal to clear an old hint. Calling it before onSuccess means the hint is known when the list is drawn. The withheld list is created afresh for each reply, so a caller may keep it. With no listener set, the null check skips the call and onSuccess follows as it does now. The signature of newInstance is untouched, so the activity's existing call and its plain api.request() still compile and work.

The comments need to follow: the header and the field's comment both describe the static flag, and parseJson's example should say where the second setting goes. Tests should pin down the three-setting reply for a member and a non-member, the empty report, the listener running before onSuccess, a request with no listener, and the two overlapping instances with opposite membership.

@@ -1,9 +1,9 @@
 /*
  * Fetches an organization's subject subscription settings with a GET and filters them by
- * membership. newInstance stores the isMember flag in a static field and fills the organization id
- * into the path. request sends the GET to fullUrl and hands the filtered SubscribeSetting list
- * from parseJson to callback.onSuccess. A non-member receives only settings whose memberOnly flag
- * is false.
+ * membership. newInstance stores the isMember flag in the new instance and fills the organization
+ * id into the path. request sends the GET to fullUrl and hands the filtered SubscribeSetting list
+ * from parseJson to callback.onSuccess. That list holds only settings whose memberOnly flag is
+ * false for a non-member; the others go to the HiddenSettingsListener, if one is set.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -24,23 +24,32 @@
 
 public class OrgSubscriptionSettingAPI extends RetrofitBaseAPI {
     public static final String RELATIVE_URL = "/v1/connect/subjectSubscriptionList/organization/%s";
+    private final boolean mIsMember;
+    private HiddenSettingsListener mHiddenListener;
+
     /**
-     * The field is static, so each newInstance call overwrites it for all instances. parseJson
-     * reads whatever value was set last at the moment the reply arrives.
+     * Receives the memberOnly settings that a non-member's list leaves out. Called once for each
+     * parsed reply, just before callback.onSuccess, with an empty list if nothing was left out.
      */
-    private static boolean mIsMember;
+    public interface HiddenSettingsListener {
+        void onHiddenSettings(List<SubscribeSetting> hiddenSettings);
+    }
 
     public static OrgSubscriptionSettingAPI newInstance(long orgId, String type, boolean isMember, Context ctx,
                                                         VolleyCallback<List<SubscribeSetting>> callback) {
         // Only the organization id goes into the path. The type argument is not used in building
         // the request.
         String url = String.format(RELATIVE_URL, orgId);
-        mIsMember = isMember;
-        return new OrgSubscriptionSettingAPI(url,  ctx, callback);
+        return new OrgSubscriptionSettingAPI(url, isMember, ctx, callback);
     }
 
-    private OrgSubscriptionSettingAPI(String url,  Context ctx, VolleyCallback callback) {
+    private OrgSubscriptionSettingAPI(String url, boolean isMember, Context ctx, VolleyCallback callback) {
         super(ctx, callback, url);
+        mIsMember = isMember;
+    }
+
+    public void setHiddenSettingsListener(HiddenSettingsListener listener) {
+        mHiddenListener = listener;
     }
 
     @Override
@@ -53,7 +62,11 @@
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<SubscribeSetting> listSubscribe = parseJson(jsonObject);
+                List<SubscribeSetting> listHidden = new ArrayList<>();
+                List<SubscribeSetting> listSubscribe = parseJson(jsonObject, listHidden);
+                if (mHiddenListener != null) {
+                    mHiddenListener.onHiddenSettings(listHidden);
+                }
                 callback.onSuccess(listSubscribe);
             }
         });
@@ -63,9 +76,9 @@
      * Each element of the value array becomes a SubscribeSetting through its constructor. Members
      * keep every setting, non-members drop the memberOnly ones, and order is preserved. For
      * example, if only the second of three settings is memberOnly, a non-member gets the first and
-     * the third.
+     * the third, and the second is added to hidden.
      */
-    private List<SubscribeSetting> parseJson(JSONObject jsonObject) {
+    private List<SubscribeSetting> parseJson(JSONObject jsonObject, List<SubscribeSetting> hidden) {
         List<SubscribeSetting> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("value");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,6 +90,8 @@
             } else {
                 if (!item.memberOnly){
                     list.add(item);
+                } else {
+                    hidden.add(item);
                 }
             }
         }
